The edit-staff screen has no notion of a request being in progress. Tapping save twice before the first answer arrives sends the edit twice, which can show the success toast twice and close the screen twice. Tapping the store field repeatedly before the list arrives starts several loads and opens the store dialog once per load. The name and phone are also written onto the staff member before the server answers, so a failed save leaves the object changed. Only one request should run at a time, and the staff member should change only after a successful save.

The presenter drives two network calls through its interactor: the edit itself, started from onCheck through callEditAPI, and the store list, started from onCheckStore through callGetStoressAPI. Answers come back through three callbacks, onSuccessEdit, onFailedAPI and onSuccessGetStore. Nothing in the presenter records that a call has been made and is still open, so every view event starts its request again without knowing whether the previous one has answered.

For the save this matters directly. onCheck validates, and if everything passes it calls callEditAPI at once. A second tap on the save button before the first answer runs the same validation on the same fields, passes again and sends a second request. When both succeed, onSuccessEdit runs twice. Each run calls view.showMessage(200, message) and then view.onClose(Activity.RESULT_OK, staff), so the user can see the toast twice and the activity is asked to finish with a result twice. At best that is redundant and at worst it is a second write to the server.

The store field has the same gap in a different form. onCheckStore only looks at whether the stores cache is empty. While the first load is still running the cache stays empty, so every further tap starts another load. onSuccessGetStore clears the cache before refilling it, which is why the list never has duplicate rows, but each answer also ends with view.openStores, so three quick taps with an empty cache can open the store dialog three times.

The third weakness is in the order of work inside onCheck. In the success branch it writes the name and phone onto staff with setFull_name and setPhone_number before the request is sent. If the server rejects the edit, onFailedAPI only shows the message, and staff keeps the new name and phone anyway. That object is the one onClose hands back to the list, and the activity probably holds onto the presenter's view of it, so it should only ever carry values the server accepted. The values are written again on the next successful save, which hides the problem in the happy path, but the object is wrong between a failure and the next attempt.

I want one rule that covers all three: at most one request is open at a time, and the Staff changes only when a save is confirmed. For that I keep two booleans, saving and loadingStores, plus the name and phone of the save that is in flight. A small isBusy helper answers whether either request is open. onCheck returns straight away when isBusy is true, and so does onCheckStore. Blocking the store tap during a save also keeps the user from changing selectedStore while a request built from the old selection is on its way, which would otherwise make the field show a store that was not sent.

The flag has to be set before callEditAPI is called, not after. If the interactor ever reports a failure synchronously, onFailedAPI would run before a flag set afterwards, and the flag would then stay true forever and lock the form. The same holds for loadingStores and callGetStoressAPI, so both are set before their call.

The success branch of onCheck no longer touches staff. It stores name and phone into pendingName and pendingPhone, sets saving and sends the request. onSuccessEdit then writes the pending values onto staff, clears the flag and the pending values, and only after that shows the toast and calls onClose. The returned object therefore still carries the new name and phone as it does today, just written at the moment the server confirms them. I guard the write with the saving flag so that a stray success without an open save cannot write nulls onto the object.

onFailedAPI is shared by both requests, and the interactor does not say which one failed. Because isBusy stops either request from starting while the other is open, at most one of the two flags is true when a failure arrives, so clearing both is exact rather than a guess. Clearing the pending values means a failed save leaves staff as it was. A failed store load leaves the cache empty, so the next tap on the store field starts a fresh load, which is the behaviour I want for a retry. The message is still shown with the code the interactor passed.

onSuccessGetStore clears loadingStores at the start, before it rebuilds the cache and opens the dialog. After that, later taps find a full cache and open the dialog directly, as they do now.

onDestroy keeps calling interactor.onDestroy and additionally resets both flags and the pending values. After that call nothing is expected to answer, so leaving saving at true would only describe a request that no longer exists.

I considered other shapes. Disabling the save button in the view would be the visual counterpart, but the view contract has no method for it and it would still leave the presenter trusting every tap. Queueing a second save to run after the first would send data the user probably did not mean to send twice. Keeping a copy of staff and restoring it on failure would work too, but holding two strings is simpler and touches only the two fields onCheck actually writes.

Some things stay as they are. Validation order, the 999 codes and their messages, the way level and type are set through setLevel and setType before the call, the store fallback from storeId to selectedStore, and the photo fallback from photoName to photoPath all keep their current lines. A save rejected by validation never sets the flag, so the user can fix the field and tap again at once. setLevel, setType, setImagePhotoPath and setSelectedStore are not blocked; they only change state that the next save reads.

Two examples. With a name and a phone that pass isPhoneValid and the save tapped twice quickly, the present code calls callEditAPI twice and, if both succeed, shows the 200 toast and calls onClose twice; with the new lines the second tap finds saving true and returns, so there is one request, one toast and one close. With an empty store cache and three quick taps, the present code starts three loads and opens the dialog three times; with the new lines the first tap sets loadingStores and the other two return, so there is one load and one dialog. And if a save with the name set to "new name" fails, staff today keeps "new name"; afterwards it keeps its original name.

A test should pin down that a second onCheck before any callback does not reach the interactor, that onCheck works again after onFailedAPI, that staff's name and phone are unchanged after a failure and updated after onSuccessEdit, that repeated onCheckStore with an empty cache causes one load, and that onSuccessGetStore allows the next tap to open the cached list. The header comment at the top of the file describes onCheck as writing the name and phone onto the Staff, so it has to be reworded to say when that now happens and that only one request runs at a time.

@@ -2,9 +2,12 @@
  * Holds the edit state between view events: the Staff being edited, the level, the type, the photo
  * path, the chosen store and the cached store list. onViewCreated must run first, because it sets
  * up the photo permission callback and the Staff object. A save goes through onCheck, which
- * validates the fields, writes the name and phone onto the Staff, and calls the interactor. The
- * interactor then calls back onSuccessEdit, onFailedAPI or onSuccessGetStore. The store list is
- * loaded on the first tap of the store field and reused after that.
+ * validates the fields, keeps the name and phone aside, and calls the interactor. The interactor
+ * then calls back onSuccessEdit, onFailedAPI or onSuccessGetStore. Only one request runs at a
+ * time: while a save or a store load waits for its callback, further saves and store taps do
+ * nothing. The name and phone are written onto the Staff only when the save succeeds, so a failed
+ * save leaves the Staff as it was. The store list is loaded on the first tap of the store field and
+ * reused after that.
  */
 package id.norverio.android.feature.manage.staff.edit;
 
@@ -57,6 +60,17 @@
      * request.
      */
     private final List<DialogModel> stores = new ArrayList<>();
+    /**
+     * saving is true from the moment onCheck hands a save to the interactor until onSuccessEdit or
+     * onFailedAPI arrives. loadingStores is true in the same way for a store load. At most one of the
+     * two is true, because each one keeps the other from starting.
+     */
+    private boolean saving, loadingStores;
+    /**
+     * The name and phone of the save in flight. They are written onto the Staff in onSuccessEdit and
+     * dropped in onFailedAPI, so the Staff only holds values the server accepted.
+     */
+    private String pendingName, pendingPhone;
 
     public EditStaffPresenter(Context context, EditStaffContract.View view) {
         super();
@@ -122,6 +136,11 @@
     @Override
     public void onCheck(String name, String nip, String email, String phone, String address, String date,
                         String level, String type, String storeId, String photoName) {
+        // A save or a store load that is still open makes this call do nothing, so a double tap sends
+        // one request and a save never overlaps a store load.
+        if (isBusy()) {
+            return;
+        }
         // The checks run in order and stop at the first failure, which shows its message with code
         // 999. Name is required. Email is optional but must be valid when given. Phone is required
         // and must pass isPhoneValid. For example, a filled name, a blank email and a valid phone
@@ -140,9 +159,12 @@
             setLevel(level);
             setType(type);
             // Only the name and the phone are written onto the Staff, and onClose returns that
-            // object to the list.
-            staff.setFull_name(name);
-            staff.setPhone_number(phone);
+            // object to the list. They are kept aside here and written in onSuccessEdit, once the
+            // server has accepted them.
+            pendingName = name;
+            pendingPhone = phone;
+            // The flag is set before the call, so a failure reported at once still finds it set.
+            saving = true;
             // An explicit storeId comes first, then the store picked in the dialog, then null.
             // Because the activity passes null, the dialog pick is the one used.
             String store = storeId != null ? storeId : selectedStore == null ? null : selectedStore.getId();
@@ -155,8 +177,14 @@
 
     @Override
     public void onCheckStore() {
+        // While a save or a store load is open the tap does nothing. This keeps a second load from
+        // starting and keeps the chosen store fixed while a save built from it is on its way.
+        if (isBusy()) {
+            return;
+        }
         // An empty cache starts a load, and onSuccessGetStore then opens the dialog.
         if (stores.isEmpty()) {
+            loadingStores = true;
             interactor.callGetStoressAPI(context, storeRestModel);
         } else {
             view.openStores(context.getString(R.string.lbl_store), stores, selectedStore);
@@ -173,10 +201,32 @@
     @Override
     public void onDestroy() {
         interactor.onDestroy();
+        // No callback is expected after this, so the open request is dropped with its name and phone.
+        saving = false;
+        loadingStores = false;
+        clearPending();
+    }
+
+    /** True while a save or a store load is waiting for its callback. */
+    private boolean isBusy() {
+        return saving || loadingStores;
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingPhone = null;
     }
 
     @Override
     public void onSuccessEdit(String message) {
+        // The confirmed name and phone go onto the Staff before it is returned. Without an open save
+        // there is nothing pending, and the Staff is left as it is.
+        if (saving) {
+            staff.setFull_name(pendingName);
+            staff.setPhone_number(pendingPhone);
+        }
+        saving = false;
+        clearPending();
         // The message is shown as a toast with code 200, and then the screen closes with RESULT_OK
         // and returns the edited staff member.
         view.showMessage(200, message);
@@ -185,11 +235,18 @@
 
     @Override
     public void onFailedAPI(int code, String message) {
+        // Only one request can be open, so clearing both flags closes exactly the one that failed. A
+        // failed save drops its name and phone and the Staff keeps its values. A failed store load
+        // leaves the cache empty, so the next tap loads again.
+        saving = false;
+        loadingStores = false;
+        clearPending();
         view.showMessage(code, message);
     }
 
     @Override
     public void onSuccessGetStore(List<Store> storeList) {
+        loadingStores = false;
         // The cache is cleared first, so loading again does not add duplicate rows. Each Store
         // becomes a row that holds its id and its name.
         stores.clear();
